Redrawing a card row is all or nothing. Even when the adapter is notified with a payload, both the title and the toggle image are set again, so switching a card on or off also redoes its title. Callers should be able to call notifyToggleChanged(position) or notifyTitleChanged(position) and have only that view of the row redrawn. Notifications that callers already send, with any payload of their own or none, must still refresh the whole row. A null entry in the list should show an empty row, not another card's leftover title and toggle image.

The adapter has two bind methods, and today they do the same work. The plain onBindViewHolder fetches the card, sets the title and picks one of two toggle drawables. The payload version delegates to it when the payload list is empty, and otherwise runs its own copy of those steps. The comment above that branch admits it: the payload only selects the branch, and its contents are never read.

So a payload buys very little at bind time. The common change in a list of cards with on/off toggles is presumably the toggle flag flipping, and for that only the image needs work. Yet localizeName(card.getName()) runs again and setText is called with what is normally the same string. From its name, localizeName probably does a string resource lookup, which is not free, and setText can make the row measure again for no visible gain.

The second weakness sits in the same lines. When the entry at a position is null, neither method touches the holder. RecyclerView reuses holders, so such a row keeps the title and toggle image of whichever card it showed before. The user then sees a card that is not at that position, which is worse than seeing nothing. Since I am reworking how a row is filled, this belongs to the same job.

The first thing I need is a vocabulary for what changed. I want a private enum, CardPart, with TITLE and TOGGLE, used as the payload objects. Strings or integers would also work, but a caller may already pass a string or number of its own, and a collision would quietly turn a full redraw into a partial one. A private enum cannot be produced outside the class, so any payload of that type certainly came from the adapter.

Because the enum is private, callers need a way to ask for a partial redraw. Two small public methods do that: notifyToggleChanged(position) and notifyTitleChanged(position), each forwarding to notifyItemChanged with the matching part. I prefer this to public payload constants, because the caller states what changed and never has to know that payloads are involved. It also fits the existing contract, where the caller changes the shared list first and then notifies.

Existing notifications are the main compatibility concern. CardManagerActivity builds this adapter from its own list and registers itself as the click listener; it may well pass a payload when it notifies, and that has to be checked. Whatever it passes, it gets title and toggle refreshed today. I therefore treat any payload that is not a CardPart as meaning the whole row, so such a call keeps its present result.

RecyclerView can merge several pending notifications for one row into a single payload list, so reading only the first element would be a bug. The new changedParts walks the whole list and collects the parts in an EnumSet. If it meets anything foreign it returns all parts at once. Two toggle payloads collapse into one toggle bind, and a toggle plus a title payload bind both views.

Take a card whose name is "weather" and whose toggle has just become false, with the payload list holding only CardPart.TOGGLE. The present else branch would ignore the content, so it would call setText with the localized name and then set icon_settings_toggle_off. With the new lines, changedParts gives a set holding only TOGGLE, bindToggle sets icon_settings_toggle_off, and bindTitle is not called. If the payload is instead the string "refresh", both versions set the title and the image.

Now take a list whose entry at position 2 is null, bound into a holder that last showed "weather" with the toggle on. Today the null check fails and the row still reads as that card, switched on. With the new lines bindParts calls clear on the holder, which sets the title text and the toggle drawable to null, so the row is empty. The row stays in the list, since the count is still the size of the list, and positions passed to the listener do not shift.

For a null entry I clear both views whichever parts were asked for. If a caller sets an entry to null and announces only a toggle change, clearing just the image would leave a title for a card that is gone. The reverse is a limit I accept: if a null entry is replaced by a real card and only the toggle is announced, the title stays blank. Replacing an entry is a whole-row change and calls for notifyItemChanged, so the comments on the new methods say that nothing else in the row may have changed.

The actual view work moves into the holder as bindTitle, bindToggle and clear. The holder owns the title and toggle fields, and as an inner class it can reach context and localizeName. This leaves a single place that chooses between the on and off drawables, where today there are two copies that must be kept in step. bindParts in the adapter only fetches the card and decides which of those methods to call.

I considered having the payload carry the new toggle value, so that binding need not read the card. I reject that because the list is the source of truth and is shared with the caller; a value captured at notification time could be stale by the time the row is laid out. Naming the part and reading the card at bind time always shows the current state. It also means that a dropped payload is harmless: RecyclerView then hands over an empty list, and the plain method binds everything.

I keep the empty-payload branch delegating to the plain bind method, so the route for ordinary binds does not change. The plain method itself just asks bindParts for every part, through EnumSet.allOf. A part added to the enum later is then included in full binds and in the foreign-payload fallback by itself, though bindParts would still need a line to draw it.

Tests should pin the selection first. A toggle payload leaves a sentinel title untouched and changes the image, and a title payload does the opposite. Both payloads together update both views, as does a foreign payload alone or mixed with a toggle one. A further case binds a real card and then a null entry into the same holder, and expects an empty title and no drawable. Finally, binding a real card into that cleared holder with no payload should bring back both views.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Cards into RecyclerView rows, each showing a localized title and an on/off
  * toggle image chosen from the card's toggle flag. The adapter keeps the list it was given rather
- * than a copy, so callers change that list and then notify the adapter. Rows are inflated from the
- * card_item layout. A tap on a row's container is passed to the registered ItemOnClickListener
- * along with the row's adapter position.
+ * than a copy, so callers change that list and then notify the adapter. When only the toggle or
+ * only the title of a card changed, notifyToggleChanged or notifyTitleChanged redraws just that
+ * view. Rows are inflated from the card_item layout. A tap on a row's container is passed to the
+ * registered ItemOnClickListener along with the row's adapter position.
  */
 package com.braranor.sview.adapter;
 
@@ -24,9 +25,16 @@
 import com.braranor.sview.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> {
+
+    /**
+     * The separately drawn parts of a row, used as change payloads. Private, so that a payload
+     * chosen by a caller can never be mistaken for one of these.
+     */
+    private enum CardPart { TITLE, TOGGLE }
 
     private Context context;
     private LayoutInflater inflater;
@@ -67,43 +75,71 @@
         return cards != null ? cards.size() : 0;
     }
 
+    /**
+     * Redraws only the toggle image of the row. Call it after changing the card's toggle flag, when
+     * nothing else in the row has changed.
+     */
+    public void notifyToggleChanged(int position) {
+        notifyItemChanged(position, CardPart.TOGGLE);
+    }
+
+    /**
+     * Redraws only the title of the row. Call it after changing the card's name, when nothing else
+     * in the row has changed.
+     */
+    public void notifyTitleChanged(int position) {
+        notifyItemChanged(position, CardPart.TITLE);
+    }
+
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        Cards card = cards.get(position);
-        // A null entry binds nothing, so the recycled row keeps whatever title and toggle image it
-        // last showed.
-        if (card != null) {
-            holder.title.setText(localizeName(card.getName()));
-            if (card.getToggle()) {
-                holder.toggle.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_settings_toggle_on));
-            } else {
-                holder.toggle.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_settings_toggle_off));
-            }
-        }
+        bindParts(holder, position, EnumSet.allOf(CardPart.class));
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload rebinds the same two views as a full bind; the payload only selects
-        // this branch and its contents are never read.
+        // An empty list means a full bind; otherwise the payloads decide which parts of the row are
+        // drawn again.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Cards card = cards.get(position);
-            if (card != null) {
-                holder.title.setText(localizeName(card.getName()));
-                if (card.getToggle()) {
-                    holder.toggle.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_settings_toggle_on));
-                } else {
-                    holder.toggle.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_settings_toggle_off));
-                }
-            }
+            bindParts(holder, position, changedParts(payloads));
         }
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardViewHolder(inflater.inflate(R.layout.card_item, parent, false));
+    }
+
+    /**
+     * Collects the parts named by the payloads. A payload that is not a CardPart does not say what
+     * changed, so it selects the whole row.
+     */
+    private EnumSet<CardPart> changedParts(List<Object> payloads) {
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                return EnumSet.allOf(CardPart.class);
+            }
+            parts.add((CardPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindParts(CardViewHolder holder, int position, EnumSet<CardPart> parts) {
+        Cards card = cards.get(position);
+        // A null entry empties the whole row, so a recycled row never shows another card.
+        if (card == null) {
+            holder.clear();
+            return;
+        }
+        if (parts.contains(CardPart.TITLE)) {
+            holder.bindTitle(card);
+        }
+        if (parts.contains(CardPart.TOGGLE)) {
+            holder.bindToggle(card);
+        }
     }
 
     public void setOnItemClickListener(ItemOnClickListener itemClickListener) {
@@ -125,6 +161,23 @@
             container.setOnClickListener(this);
         }
 
+        private void bindTitle(Cards card) {
+            title.setText(localizeName(card.getName()));
+        }
+
+        private void bindToggle(Cards card) {
+            if (card.getToggle()) {
+                toggle.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_settings_toggle_on));
+            } else {
+                toggle.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_settings_toggle_off));
+            }
+        }
+
+        private void clear() {
+            title.setText(null);
+            toggle.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
             if (container == v && itemClickListener != null) {
